The service-option spinner on this screen works by bare positions. The numbers 0, 1 and 2 are repeated in the spinner handler, in the two interest-rate checks on save and in the amount watcher. The spinner handler also repeats the same seven visibility and text calls in each of its three branches.

Reordering or adding an option means finding every one of these by hand, and the branches can drift apart without anyone noticing. I want the meaning of each mode, and how the form looks in that mode, stated once. What users see and what gets saved must stay exactly the same.

Today `onItemSelected` handles each service option with its own block of seven calls. Each block sets the visibility of the name label and field, puts text in the name field, does the same for the detail label and field, and then sets the visibility of the interest-rate field.

The blocks differ in only four values. Cash hides the details, fills in "Cash" and "cash", and shows the rate. A named service shows the details, clears both fields and hides the rate. Cheque hides the details, fills in "Cheque" and "cheque", and hides the rate.

Beyond that switch, "is this cash mode?" is asked as `spnServiceOpetion.getSelectedItemPosition() == 0` in three places: the minimum-rate check on save, the maximum-rate check on save, and the cash branch of the amount watcher. The `serviceMode` field's comment spells out the mapping (0 cash, 1 named service, 2 cheque), but nothing in the code uses names for it.

I want a single helper that takes the four values that vary and makes the seven calls in the same order as now. Each case in the switch then becomes one line that reads as a description of the mode.

I also want named constants for the three positions, used both as case labels and in a small `isCashMode()` check. They have to be `final int` so they work as case labels inside the anonymous listener. I am declaring them beside `MIN_RATE` and `MAX_RATE` with the same package-level visibility. Other classes in the package already read `SSSSS.MIN_RATE` and `SSSSS.MAX_RATE`, and those two keep their names and values.

I am keeping the visibility and text calls in the helper in their current order on purpose. The watcher on `txtLAmount` does not react to name or detail text, and `onItemSelected` clears both amount fields before the switch runs. So the order hardly matters for behaviour, but staying identical leaves nothing to argue about.

The obvious alternative for `isCashMode()` is to read the `serviceMode` field, which `onItemSelected` already keeps in step. I am not doing that. `onItemSelected` fires after layout, not at the moment the selection changes, so for a short window the field and the spinner can disagree. The three existing checks all ask the spinner directly. `isCashMode()` keeps asking the spinner and only gives that question a name, so no check starts using a different source of truth.

I am also leaving the interest-rate watcher alone. It never looks at the mode today, so putting a mode check into it would change behaviour, which is out of scope here. The default of `serviceMode` becomes `MODE_CASH`, which is the same 0, and its comment now refers to the named constants.

One small point concerns the cheque case. It currently has no `break` and falls into `default: break;`, which does nothing. The new cheque case ends with its own `break`, so execution skips the empty default. The outcome is the same.

Here is a worked example. Choosing position 2 today hides both labels and fields, sets "Cheque" and "cheque", and hides the rate. With the helper, `setServiceFields(false, "Cheque", "cheque", false)` does exactly the same. Saving with name "Cheque" and detail "cheque" then passes the length rules as it does now.

A second example: choosing position 1 shows the fields, empties them and hides the rate. When saving in that mode, `isCashMode()` returns false, so both rate checks are skipped, just as the literal `== 0` comparisons skip them now. In position 0 with an amount of 1000 and a rate of 12, the amount watcher still takes the cash branch and shows 1120.

The remaining comments stay accurate. The note on `MIN_RATE` about position 0 still holds, because `MODE_CASH` is 0. The comments in the switch describing each mode still describe what the one-line calls do. I am adding a short doc comment to each new helper in the file's existing style.

A test should check the following. For each spinner position, the visibility of the two labels, the two fields and the rate field, and the text left in the name and detail fields, must match today's values. The rate bounds on save must still apply only in position 0.

@@ -87,9 +87,16 @@
 	static final int MAX_RATE = 30;
 
 	/**
-	 * Mirrors the service spinner position: 0 cash, 1 named service, 2 cheque.
-	 */
-	int serviceMode = 0;
+	 * Service spinner positions: cash, named service and cheque.
+	 */
+	static final int MODE_CASH = 0;
+	static final int MODE_SERVICE = 1;
+	static final int MODE_CHEQUE = 2;
+
+	/**
+	 * Mirrors the service spinner position: MODE_CASH, MODE_SERVICE or MODE_CHEQUE.
+	 */
+	int serviceMode = MODE_CASH;
 	private static String KEY_SUCCESS="success";
 	private static String KEY_ERROR_MSG="error_msg";
 	
@@ -191,11 +198,11 @@
          	    				 show("Please enter valid Service Details");
          	    			 } else if(service_des.length() > 15){
         	     				 show("Service Detail can't be more then 15 char");
-        	     			 } else if ((spnServiceOpetion.getSelectedItemPosition() == 0) && V.checkMin(interestRate.getText().toString(), MIN_RATE)) {
+        	     			 } else if (isCashMode() && V.checkMin(interestRate.getText().toString(), MIN_RATE)) {
     	     				 	show("Interest rate can't be less than "+MIN_RATE);
     	     				 	interestRate.setError("Interest rate can't be less than "+MIN_RATE);
     	     				 	interestRate.requestFocus();
-    	     			 	} else if ((spnServiceOpetion.getSelectedItemPosition() == 0) && V.checkMax(interestRate.getText().toString(), MAX_RATE)) {
+    	     			 	} else if (isCashMode() && V.checkMax(interestRate.getText().toString(), MAX_RATE)) {
 			     				 show("Interest rate can't be more than "+MAX_RATE);
 			     				 interestRate.setError("Interest rate can't be more than "+MAX_RATE);
 			     				 interestRate.requestFocus();
@@ -249,34 +256,17 @@
 				switch (position) {
 				// Cash: the name/detail fields are hidden and prefilled so validation passes, and
 				// the rate field is shown.
-				case 0:
-					lblServiceName.setVisibility(View.GONE);
-					txtServiceName.setVisibility(View.GONE);
-					txtServiceName.setText("Cash");
-					lblServiceDetail.setVisibility(View.GONE);
-					txtServiceDet.setVisibility(View.GONE);
-					txtServiceDet.setText("cash");
-					interestRate.setVisibility(View.VISIBLE);
+				case MODE_CASH:
+					setServiceFields(false, "Cash", "cash", true);
 					break;
 				// Named service: the user must type the name and detail, and no interest applies.
-				case 1:
-					lblServiceName.setVisibility(View.VISIBLE);
-					txtServiceName.setVisibility(View.VISIBLE);
-					txtServiceName.setText("");
-					lblServiceDetail.setVisibility(View.VISIBLE);
-					txtServiceDet.setVisibility(View.VISIBLE);
-					txtServiceDet.setText("");
-					interestRate.setVisibility(View.GONE);
+				case MODE_SERVICE:
+					setServiceFields(true, "", "", false);
 					break;
 				// Cheque: like cash, with prefilled hidden fields, but without a rate.
-				case 2:
-					lblServiceName.setVisibility(View.GONE);
-					txtServiceName.setVisibility(View.GONE);
-					txtServiceName.setText("Cheque");
-					lblServiceDetail.setVisibility(View.GONE);
-					txtServiceDet.setVisibility(View.GONE);
-					txtServiceDet.setText("cheque");
-					interestRate.setVisibility(View.GONE);
+				case MODE_CHEQUE:
+					setServiceFields(false, "Cheque", "cheque", false);
+					break;
 				default:
 					break;
 				}
@@ -299,7 +289,7 @@
 						// 1000 at 12 gives 1120, and 150 at 5 gives 150 + 750/100 = 157 because
 						// the remainder is dropped. If the rate or amount does not parse, the
 						// exception is swallowed and the net field keeps its old value.
-						if(spnServiceOpetion.getSelectedItemPosition() == 0){
+						if(isCashMode()){
 								long intrest = Long.parseLong(interestRate.getText().toString().trim());
 								if(txtLAmount.getText().toString().trim().equals("")){
 									// With an empty amount this always evaluates to 0, so the net
@@ -398,6 +388,28 @@
         return humanReadable;
     }
 	
+	/**
+	 * Shows or hides the service name and detail fields together with their labels, fills both
+	 * fields with the given text, and shows or hides the interest rate field.
+	 */
+	private void setServiceFields(boolean showDetails, String serviceName, String serviceDetail, boolean showRate) {
+		int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+		lblServiceName.setVisibility(detailVisibility);
+		txtServiceName.setVisibility(detailVisibility);
+		txtServiceName.setText(serviceName);
+		lblServiceDetail.setVisibility(detailVisibility);
+		txtServiceDet.setVisibility(detailVisibility);
+		txtServiceDet.setText(serviceDetail);
+		interestRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when the service spinner is on the cash option, the only mode that takes an interest rate.
+	 */
+	private boolean isCashMode() {
+		return spnServiceOpetion.getSelectedItemPosition() == MODE_CASH;
+	}
+	
 	//Search Method
 	private void SearchMethod(){
 		//by default current date
